The suite installation tab lists usage only for suite components that already have usage data. A component that is installed on the workstation but has no recorded usage is left out, so it looks the same as one that is not installed. Those are the components an administrator wants to find when judging whether a suite is worth keeping. Callers should be able to ask for installed components without usage as well, shown with a zero run count and zero run time after the used ones. Existing calls must return exactly what they return now.

The suite lookup answers one question today: what usage has been recorded for the components of this suite on this workstation. It walks the SWUsageInfo rows of the loaded DataObject and emits one JSON object per row, with the component name, a run count and a run time. The existing comment says as much: components without usage data do not appear.

That makes an empty space in the result ambiguous. If a component is missing, the reader cannot tell whether it is absent from the workstation or installed with nothing recorded against it. For someone deciding whether a suite is worth its place on a machine, the second case is the interesting one, and it is the one the result hides.

The cause is in how the result is read, not in how it is loaded. SWUsageInfo is attached to the aliased component installations with Join.LEFT_JOIN, and the criteria restrict only the suite's own SOFTWAREINFOID and the component installation's WORKSTATIONID. An installed component with no usage row therefore passes the filter, and its installation row is in the DataObject. It is lost only because the loop starts from SWUsageInfo, which has nothing for it. So I need no second query and no change to the joins or the criteria.

The plain way to close the gap would be to always list those components. I don't want that, because it changes the result under every present caller. I know of a test that calls the lookup with 503L and 301L and takes the string form of the array, so additional objects could alter what it sees. A screen that takes every entry to be a used component would also change its meaning without being asked.

So the wider listing becomes a choice. I keep the two-argument method with its signature and let it pass false to a three-argument form of the same name, whose last parameter is includeWithoutUsage. Sharing the name is reasonable, since both ask for the same tab's data and differ only in how complete the list is. The number of arguments separates them, so even a call that passes null ids stays unambiguous.

Another route would be to iterate over the installations from the start and look up a usage row for each. That would be a single loop, but it would tie the order of the result to the installation rows instead of the usage rows, and that could reorder what existing callers get. Keeping the usage loop as the first pass and adding a second pass behind the option avoids the question: with false, the second pass never runs.

For the second pass I need to know which installations are already covered. The first loop records the SOFTWAREINFOID of each usage row in a HashSet, and the second loop skips any component installation whose id is in it. SWUsageInfo is joined to the installation on exactly that column, so it is the right key. Comparing names would be weaker, because two installations could carry the same software name. The id has to be among the columns the query selects for both tables, and it probably is, but I should check that before relying on it.

Take a suite with two components on workstation 301: Writer, with installation id 601, a run count of 12 and a run time of "3600", and Calc, with installation id 602 and no usage row. The present code returns one object, with component_sw Writer, run_count 12 and run_time "3600". After the change the two-argument call returns that same single object. With includeWithoutUsage set to true, the set holds 601, the second pass skips Writer, and a second object follows with component_sw Calc, run_count 0 and run_time "0".

The other telling case is a suite where nothing has been recorded at all. There containsTable("SWUsageInfo") is false, the loop is skipped and the present result is an empty array. That stays so for the two-argument call. With the option on, the set is still empty, so every installed component comes back with zeros. This is why the second pass has to stand outside the SWUsageInfo check instead of inside it; nested there, it would fail for precisely the suites that are used least.

If no component of the suite is installed on the workstation, the filter leaves no installation rows. The second pass is guarded by containsTable on the Software_Installation alias, in the same manner as the SWUsageInfo check, so the result should be an empty array in both modes. Components that are not installed stay out even with the option on, and that is intended: the point is to separate installed from not installed.

The zero entries need to look like the others. The existing code emits the run count as a number and the run time as a string, so I use 0L and "0". To keep the two passes from drifting apart, I move the building of the object into one private helper, getComponentUsageJSON, which writes the same three keys in the same order. If a usage row holds a null run count or run time, the value still goes to put as before, so the helper does not alter what used components show.

A zero entry means that no usage is recorded, which is not quite proof that nobody ever ran the program. The software may simply not be metered. I considered a separate marker key to tell a recorded zero from a missing row, but that would give the wider listing a different shape from the present one, and a reader of the tab would treat both the same way. The parameter name and the Javadoc therefore speak of components without usage data and do not claim that they are unused.

Some comments need to follow. The remark that components without usage data do not appear is no longer true for the method as a whole, so it now describes the first loop and points to the pass after it. The note above the criteria gains a sentence saying why installed components without a usage row still come back, since the new option depends on that left join and someone tightening it later would break the option quietly. The class comment mentions the wider listing too.

A test should load a suite with one used and one unrecorded component and check both forms: the two-argument call gives only the used one, and the call with true gives the used one first, followed by the other with a numeric 0 and the string "0". A second case with no usage rows at all should give an empty array by default and one zero entry per installed component with the option on. A third should have a component installed only on another workstation and confirm that it appears in neither result. The second case also proves that the alias works with containsTable and getRows, which is the one assumption I would want exercised against a real DataObject.

@@ -1,7 +1,8 @@
 /*
  * Turns the software metering report an agent sends for one workstation into rows of the
  * SWMeteringData table, and also answers read-only lookups about the metering schedule, suite
- * component usage and metering configurations. For a report, the agent's software names are
+ * component usage (on request with the installed components that have no usage data) and
+ * metering configurations. For a report, the agent's software names are
  * collected first and mapped to their reconciled database names. That map drives one query, which
  * loads the workstation's installations, user accounts and existing metering rows. Each reported
  * user entry is then merged into that same DataObject as an added or updated row, and a single
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -337,7 +339,48 @@
         return responseJSON;
     }
 
+    /**
+     * This method is used to get the usage of the suite components installed on a workstation.
+     * Components without usage data are left out.
+     * @param swInfoId Software info id of the suite installation
+     * @param wsId Workstation id
+     * @return JSONArray with one object for each usage row
+     * @throws Exception
+     */
     public JSONArray getUsageDetailsForSuiteInstallationTab(Long swInfoId, Long wsId) throws Exception {
+        return getUsageDetailsForSuiteInstallationTab(swInfoId, wsId, false);
+    }
+
+    /**
+     * This method is used to build the JSON object of one suite component
+     * @param compSwName Software name of the component
+     * @param runCount overall run count
+     * @param runTime overall run time
+     * @return JSONObject with the keys component_sw, run_count and run_time
+     * @throws Exception
+     */
+    private JSONObject getComponentUsageJSON(String compSwName, Long runCount, String runTime) throws Exception {
+        JSONObject usageObj = new JSONObject();
+
+        usageObj.put("component_sw", compSwName);
+        usageObj.put("run_count", runCount);
+        // The run time is emitted as a string, while the run count is emitted as a number.
+        usageObj.put("run_time", runTime);
+
+        return usageObj;
+    }
+
+    /**
+     * This method is used to get the usage of the suite components installed on a workstation,
+     * optionally together with the installed components that have no usage data
+     * @param swInfoId Software info id of the suite installation
+     * @param wsId Workstation id
+     * @param includeWithoutUsage true to add the installed components without usage data, with
+     *                            zero run count and run time, after the ones that have usage data
+     * @return JSONArray with one object for each listed component
+     * @throws Exception
+     */
+    public JSONArray getUsageDetailsForSuiteInstallationTab(Long swInfoId, Long wsId, boolean includeWithoutUsage) throws Exception {
         JSONArray responseJSON = new JSONArray();
         SelectQuery suiteSq = new SelectQueryImpl(Table.getTable("SoftwareInfo"));
 
@@ -365,7 +408,8 @@
         suiteSq.addJoin(new Join("SoftwareInfo", "SWUsageInfo", softwareInfoId, softwareInfoId, Software_Installation, "SWUsageInfo", Join.LEFT_JOIN));   // UsageInfo table is reference through aliased softwareInfo table (Software_Installation)
 
         // The workstation filter applies to the component installations, so components not
-        // installed on wsId drop out even though the joins are left joins.
+        // installed on wsId drop out even though the joins are left joins. An installed component
+        // without a SWUsageInfo row still comes back, which includeWithoutUsage depends on.
         suiteSq.setCriteria(new Criteria(Column.getColumn("SoftwareInfo", "SOFTWAREINFOID"), swInfoId, QueryConstants.EQUAL).and(new Criteria(Column.getColumn(Software_Installation, "WORKSTATIONID"), wsId, QueryConstants.EQUAL)));
 
         suiteSq.addSelectColumn(Column.getColumn("SoftwareList", "SOFTWAREID"));
@@ -389,13 +433,16 @@
 
         DataObject suiteDO = DataAccessUtil.getInstance().get(suiteSq);
 
+        // Collects the component installations that have a usage row, so that the remaining ones
+        // can be told apart afterwards.
+        HashSet<Long> swInfoIdsWithUsage = new HashSet<>();
+
         if (suiteDO.containsTable("SWUsageInfo")) {
-            // One JSON object is produced for each usage row, so components without usage data do
-            // not appear.
+            // One JSON object is produced for each usage row; components without usage data are
+            // only added after this loop, and only on request.
             Iterator swUsageInfoItr = suiteDO.getRows("SWUsageInfo");
 
             while (swUsageInfoItr.hasNext()) {
-                JSONObject usageObj = new JSONObject();
                 Row swUsageRow = (Row)swUsageInfoItr.next();
 
                 // Each usage row is walked back to its component installation and then to the
@@ -404,12 +451,23 @@
                 Row swRow = suiteDO.getRow(Suite_Software, compSwInfoRow);
                 String compSwName = swRow.getString("SOFTWARENAME");
 
-                usageObj.put("component_sw", compSwName);
-                usageObj.put("run_count", swUsageRow.getLong("OVERALLRUNCOUNT"));
-                // The run time is emitted as a string, while the run count is emitted as a number.
-                usageObj.put("run_time", swUsageRow.getString("OVERALLRUNTIME"));
-
-                responseJSON.put(usageObj);
+                responseJSON.put(getComponentUsageJSON(compSwName, swUsageRow.getLong("OVERALLRUNCOUNT"), swUsageRow.getString("OVERALLRUNTIME")));
+                swInfoIdsWithUsage.add(swUsageRow.getLong("SOFTWAREINFOID"));
+            }
+        }
+
+        // This stands outside the SWUsageInfo check, because a suite without any usage data still
+        // has installed components to list.
+        if (includeWithoutUsage && suiteDO.containsTable(Software_Installation)) {
+            Iterator compSwInfoItr = suiteDO.getRows(Software_Installation);
+
+            while (compSwInfoItr.hasNext()) {
+                Row compSwInfoRow = (Row)compSwInfoItr.next();
+
+                if (!swInfoIdsWithUsage.contains(compSwInfoRow.getLong("SOFTWAREINFOID"))) {
+                    Row swRow = suiteDO.getRow(Suite_Software, compSwInfoRow);
+                    responseJSON.put(getComponentUsageJSON(swRow.getString("SOFTWARENAME"), 0L, "0"));
+                }
             }
         }
 
